The album picker shows folders in whatever order a hash map happens to yield them. The Camera folder with today's photos can end up near the bottom, and the order can change every time the media store reloads. Each reload also empties the list first, so it blinks empty while the folders are regrouped. A reset that arrives during grouping can be undone when the old grouping fills the list again. Albums should be listed with the folder holding the most recently added image first, in a stable order. Reloads should swap the contents in one step, and results that are already out of date should be ignored.

Right now onLoadFinished copies the path and media type of every row into a MatrixCursor and hands it to an anonymous AsyncTask. Before the background work starts, onPreExecute calls adapter.clear(). loadAlbums then groups the rows into albumMap, a HashMap keyed by the absolute path of each file's parent folder. The map's entries are copied into a list, and showAlbums hands that list to the adapter. The code itself admits the weakness: a HashMap gives no iteration order, so albums are not sorted by folder or by date. The user sees an arbitrary order, which can shift whenever the map is rebuilt.

A second problem comes from how MediaStoreLoader works. It registers a ForceLoadContentObserver on the external media URI with descendants, so any change under external storage forces a new load and another onLoadFinished. Each of those calls runs onPreExecute, which blanks the list. The list then stays empty until the file-existence checks in loadAlbums finish and onPostExecute runs. On a device with many photos, every camera shot or download makes the whole list flash empty.

The third problem concerns onLoaderReset. It clears the adapter, but nothing stops a grouping task already in flight. That task's onPostExecute still calls adapter.setAlbums with its result, so the list fills again after the loader said its data is gone. AsyncTask.execute runs tasks one after another on current platform versions, so two groupings should not overlap and their results arrive in submission order. A reset, though, is not queued behind them.

For the ordering I want the album with the most recently added image first. That is what a photo picker is mostly used for. The query already sorts rows by DATE_ADDED descending, and the projection already includes DATE_ADDED, but the MatrixCursor copy drops that column. I carry it across as a third column, reading it with data.getLong and storing it as a long. MatrixCursor's getLong handles a boxed number. During grouping I keep a second map, newestDates, with the same keys as albumMap. A new album stores its first file's date. An existing album keeps the larger of its stored date and the current row's date.

There is a cheaper option the code nearly offers. Because rows arrive newest first, swapping the HashMap for a LinkedHashMap would already put albums in order of their newest image. I decide against relying on that. The order would then depend on a sort string written in onCreateLoader, and DATE_ADDED is in whole seconds. Two folders often share the same newest second, for example after a burst of saves or a copy. Insertion order would then depend on row order within that second, which the query does not fix. Tracking the date explicitly and breaking ties by folder name, then by path, gives the same order on every reload.

The sort works on the map entries rather than on Album objects. The entry key is the path and also the key of newestDates. I would rather not use an Album path getter, since the file never reads one. I wrap albumMap.entrySet() in an ArrayList, sort it with a Comparator from java.util, and then fill the albums list from the sorted entries. I keep the file's existing Iterator style for that loop. The comparator returns -1 when the left date is larger, so newer comes first. On equal dates it uses compareToIgnoreCase on getName(), and on equal names it compares the keys. Folder names can repeat under different parents, such as two folders both called Camera, and the path comparison keeps that case deterministic too. newestDates.get never returns null here, because every albumMap put has a matching newestDates put. I declare newestDates final so the anonymous comparator can capture it.

Take /sdcard/DCIM/Camera/a.jpg added at 1700000300, /sdcard/DCIM/Camera/b.jpg at 1700000100, /sdcard/Pictures/c.jpg at 1700000200 and /sdcard/Pictures/Screenshots/d.jpg at 1700000250. The current code produces three albums in whatever order the HashMap yields. With the change the order is Camera (1700000300), Screenshots (1700000250), Pictures (1700000200). Camera still holds a then b, because files within an album keep the cursor's newest-first order. That part does not change.

A second case: if d.jpg no longer exists on disk, the existence check skips its row before any album or date is recorded. Screenshots then has no album at all, and the result is Camera, Pictures. If Pictures instead also held e.jpg added at 1700000300, the same second as a.jpg, the dates would tie. Camera would come before Pictures by name, and the order would be the same on each reload.

For reloads, I remove onPreExecute. In showAlbums I call adapter.clear() right before adapter.setAlbums(loaded) and notifyDataSetChanged. I keep the clear instead of relying on setAlbums alone because I have not checked whether setAlbums replaces the adapter's list or adds to it. Clearing and setting in the same main-thread call keeps whatever it did before, and no frame is drawn in between. So the old albums stay visible and tappable while the new ones are grouped, and the swap happens at once.

For stale results I add an int field, loadGeneration. onLoadFinished increments it and captures the new value in a final local that the anonymous task reads. onLoaderReset increments it before clearing. showAlbums returns early when the captured value no longer matches the field. A counter is better than a boolean "reset happened" flag because it handles two cases with one check. It drops results after a reset, and it drops an older grouping that finishes while a newer load is already queued, which saves a redraw of a list that is about to be replaced. Both the increments and the check run on the main thread, because onLoadFinished, onLoaderReset and onPostExecute all run there, so the field needs no synchronisation.

albumMap itself stays a field rebuilt at the start of every loadAlbums, as its comment says. Since tasks run one at a time, a dropped task that wrote it does not collide with a running one. The click handler still reads albums by position. I leave it alone because this work changes only the order of what the adapter is given, and when.

The comment that says albums are not sorted by folder or by date becomes false, so I rewrite it. The comment on loadAlbums gets a note on album order, and the javadoc of onLoaderReset mentions the invalidation. The class comment's statement that the adapter is cleared first and then given the new albums stays accurate.

A Robolectric test for this screen probably already builds the activity. A test should feed a cursor with dated rows in two or three folders, with files that exist on disk, and assert that the adapter's albums come out newest-folder first. It should also cover a tie on date that is settled by name. Another case should start a grouping, call onLoaderReset before the background task finishes, then run the scheduler and check that the adapter stays empty. It is also worth checking that during a reload the adapter keeps its previous count until the new result arrives.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +105,12 @@
 	 * Destination folder received from the caller, handed unchanged to the file picker.
 	 */
 	private FileEntity fileEntity;
+	/**
+	 * Counts the loads handed to the grouping task and the loader resets. A task only shows its
+	 * albums if nothing newer has happened since it started, so an out-of-date grouping cannot
+	 * refill or overwrite the list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,16 +185,23 @@
 	{
 		// The grouping checks each file on disk, so it runs off the main thread on a copy of the
 		// rows; the loader's cursor stays owned by the loader and is not closed here.
+		// The date each image was added travels along so albums can be ordered by their newest
+		// image.
 		MatrixCursor rows = new MatrixCursor(new String[]
-		{ MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE });
+		{ MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
+				MediaStore.Files.FileColumns.DATE_ADDED });
 		int dataColumn = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 		int typeColumn = data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+		int dateColumn = data.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
 		// Rewinding to -1 first makes sure every row is copied even if the loader hands back a
 		// cursor that was already read.
 		for (data.moveToPosition(-1); data.moveToNext();)
 		{
-			rows.addRow(new Object[] { data.getString(dataColumn), data.getInt(typeColumn) });
-		}
+			rows.addRow(new Object[] { data.getString(dataColumn), data.getInt(typeColumn),
+					data.getLong(dateColumn) });
+		}
+		// Each load gets its own number; only the most recent one may reach the adapter.
+		final int generation = ++loadGeneration;
 		new AsyncTask<Cursor, Void, Void>()
 		{
 			private ArrayList<Album> loaded;
@@ -209,19 +224,15 @@
 				refreshAlbums(values);
 			}
 
-			@Override
-			protected void onPreExecute()
-			{
-				// Runs on the main thread before the background grouping, so the old albums vanish
-				// while the new ones are built.
-				adapter.clear();
-			}
-
-			// Groups the media files by their parent folder, one album per folder.
+			// Groups the media files by their parent folder, one album per folder, and orders the
+			// albums by their newest image.
 			protected Void loadAlbums(Cursor... params)
 			{
 
 				albumMap = new HashMap<String, AlbumAdapter.Album>();
+				// The newest date added among the existing files of each album, keyed like
+				// albumMap.
+				final Map<String, Long> newestDates = new HashMap<String, Long>();
 				Cursor cursor = params[0];
 				// On an empty cursor moveToFirst leaves it after the last row, so the loop never
 				// runs and no albums are produced.
@@ -246,6 +257,8 @@
 					}
 					File f = tempFile.getParentFile();
 					String albumPath = f.getAbsolutePath();
+					long dateAdded = cursor.getLong(cursor
+							.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
 					// For example, /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and
 					// /sdcard/Pictures/c.jpg give two albums: Camera holding a and b, and Pictures
 					// holding c. Within an album, files keep the cursor's newest-first order.
@@ -254,6 +267,12 @@
 						MediaFile mediaFile = new MediaFile(filePath,
 								mediaType);
 						albumMap.get(albumPath).getFiles().add(mediaFile);
+						// The rows already come newest first, but the newest date is tracked
+						// explicitly so the album order does not hang on the query's sort order.
+						if (dateAdded > newestDates.get(albumPath))
+						{
+							newestDates.put(albumPath, dateAdded);
+						}
 					} else
 					{
 						Album album = new Album();
@@ -263,14 +282,40 @@
 						album.setPath(albumPath);
 						album.setName(f.getName());
 						albumMap.put(albumPath, album);
+						newestDates.put(albumPath, dateAdded);
 					}
 					cursor.moveToNext();
 				}
-				// A HashMap does not guarantee iteration order, so albums are not sorted by folder
-				// or by date.
+				// A HashMap does not guarantee iteration order, so the entries are sorted before
+				// the albums are collected. The album holding the most recently added image comes
+				// first; albums whose newest images share a date are ordered by folder name, then
+				// by path, so the order is the same on every reload.
 				Set<Map.Entry<String, Album>> entrys = albumMap.entrySet();
+				List<Map.Entry<String, Album>> sortedEntrys = new ArrayList<Map.Entry<String, Album>>(
+						entrys);
+				Collections.sort(sortedEntrys, new Comparator<Map.Entry<String, Album>>()
+				{
+					@Override
+					public int compare(Map.Entry<String, Album> lhs,
+							Map.Entry<String, Album> rhs)
+					{
+						long lhsDate = newestDates.get(lhs.getKey());
+						long rhsDate = newestDates.get(rhs.getKey());
+						if (lhsDate != rhsDate)
+						{
+							return lhsDate > rhsDate ? -1 : 1;
+						}
+						int byName = lhs.getValue().getName()
+								.compareToIgnoreCase(rhs.getValue().getName());
+						if (byName != 0)
+						{
+							return byName;
+						}
+						return lhs.getKey().compareTo(rhs.getKey());
+					}
+				});
 				ArrayList<AlbumAdapter.Album> albums = new ArrayList<AlbumAdapter.Album>();
-				for (Iterator iterator = entrys.iterator(); iterator.hasNext();)
+				for (Iterator iterator = sortedEntrys.iterator(); iterator.hasNext();)
 				{
 					Map.Entry<String, AlbumAdapter.Album> entry = (Map.Entry<String, Album>) iterator
 							.next();
@@ -284,6 +329,15 @@
 
 			protected void showAlbums(Void result)
 			{
+				// A newer load or a loader reset has happened since this grouping started, so its
+				// albums are out of date and are dropped.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				// The old albums are swapped for the new ones in one step on the main thread, so
+				// the list never shows up empty while a reload is being grouped.
+				adapter.clear();
 				adapter.setAlbums(loaded);
 				adapter.notifyDataSetChanged();
 			}
@@ -296,11 +350,13 @@
 	}
 
 	/**
-	 * Empties the list when the loader's data goes away.
+	 * Empties the list when the loader's data goes away. A grouping still running for an earlier
+	 * load is invalidated so it cannot refill the list afterwards.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		loadGeneration++;
 		adapter.clear();
 	}
 
